The internet-reachability result only refreshes when the network itself signals a change. If a probe fails and the upstream connection later recovers on the same network, the state can keep saying there is no internet until some unrelated callback arrives. Let callers, such as a retry button, ask for a fresh reachability check while monitoring is started and the network is usable. Repeated requests must not pile up probes.

Today the only thing that starts a probe in onStart is a value from shouldCheckInternet. Each true runs checkInternetConnectivity once, and each false yields Result.idle(). The result goes through WithInternetUpdater into the state and stays there until the next value arrives. A probe that fails because of a short upstream outage therefore leaves an unreachable result behind, even after the connection is back, unless the platform happens to send another signal. A screen that wants to offer a retry has no operation to call.

The tempting shortcut is to push true into shouldCheckInternetSubject from a public method. That would be wrong, because the subject carries what the network reports. A forced true on a network that has just reported false would start a probe that the false was meant to prevent, and it would also wait out the 500 ms settling time for no reason. I keep requests in a separate subject and listen to it only inside the true branch of the existing switchMap. The network signal then still decides whether probing is allowed, and a later false drops both the running probe and the listening for requests.

Requests also need a limit. With a plain switchMap over requests, someone tapping faster than a probe finishes would keep restarting it and never see a result. I put throttleFirst after startWith, so the automatic first probe opens the 1500 ms window as well. That length is meant to cover the connect timeout of one probe. The cost is that a request made shortly after a probe that failed quickly is ignored until the window ends, which I accept and state in the KDoc.

Take a settled true at time 0 whose probe reports false, with the upstream link returning at 10 s and no further signal. Under the present lines the state still holds the false result at 60 s. With the new lines, a request at 12 s starts a second probe, and its result replaces the old one through the same subscribe block. A request at 800 ms, by contrast, falls inside the window opened at 0 and does nothing, while one at 2000 ms goes through. If the last value was false, a request at any time has no effect and Result.idle() stays the latest result.

Existing callers see no difference unless they make a request: startWith gives exactly one probe per true, as now. The inner stream no longer completes by itself, but it lives inside the subscription held in disposables, so it ends with that subscription. Requests made while stopped are lost, because the new subject does not replay either. A test should pin down four cases: one probe per true without requests, a second probe for a request after the window, none for a request inside it, and none after a false or while stopped.

@@ -52,6 +52,22 @@
      */
     private val shouldCheckInternetSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Requests from recheckInternet. Kept apart from the network's own signal, so a request can
+     * never start a probe on a network that reports no internet. Does not replay either.
+     */
+    private val recheckSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Probes once on subscription and again for each later request. The first probe opens the
+     * throttle window too, and 1500 ms matches the connect timeout, so quick repeated requests
+     * cannot keep restarting a probe that is still connecting.
+     */
+    private val internetChecks: Observable<Result<Boolean>> = recheckSubject
+        .startWith(Unit)
+        .throttleFirst(1500, TimeUnit.MILLISECONDS)
+        .switchMap { checkInternetConnectivity }
+
     // A positive signal is let through only after it has settled for 500 ms, a negative one at once
     private val shouldCheckInternet: Observable<Boolean> = shouldCheckInternetSubject
         .debounce { isReadyToCheck ->
@@ -107,6 +123,15 @@
         updateState { ConnectivityInfo() }
     }
 
+    /**
+     * Asks for a fresh reachability probe on the current network, for example from a retry button.
+     * The result arrives through the state. Ignored while stopped, while the network reports no
+     * internet, and within 1500 ms of the start of the previous probe. Call on the main thread.
+     */
+    fun recheckInternet() {
+        recheckSubject.onNext(Unit)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // This same instance is what onStop unregisters.
@@ -114,7 +139,8 @@
         disposables.add(
             shouldCheckInternet
                 .switchMap { check ->
-                    if (check) checkInternetConnectivity else Observable.just(Result.idle())
+                    // A later signal, true or false, also ends the listening for requests here.
+                    if (check) internetChecks else Observable.just(Result.idle())
                 }
                 .subscribe { result ->
                     Timber.d("onCheckInternet: $result")
